Each option row in the variant selector is headed only by the option's name, such as "Size", and that text never changes. Shoppers have to find the highlighted value in a horizontally scrolling list to see what they chose. After a pick, later rows also highlight their first value although nothing is chosen there, so the highlight alone is misleading. The heading should show the row's current choice next to the name, as in "Size: M", with the value standing out. It should go back to the bare name when the row has no choice, and be up to date whenever a selection change is announced.

The heading of each row is set once, while the row is being built, with `optionBinding.optionName.text = option.name`. The binding is a local in that loop, and I see nothing kept there that would let the heading be reached later. A choice therefore leaves the heading as it was: a row for sizes says "Size" before the shopper picks anything and still says "Size" after they pick M.

That leaves the highlight in the value list as the only sign of what is chosen, and the highlight is not reliable. At the end of `onOptionValueSelected`, each later row has its entry removed from `selectedValues` and then gets `setSelectedPosition(0)`. The row looks as if its first value were chosen while the stored state says there is no choice. The lists are also horizontal, so a highlighted value can probably be scrolled out of sight.

The source of truth has to be `selectedValues`, because a missing key there already means that the row has no choice and `getSelectedVariant` ignores it. I could read the highlighted position from the adapters instead, but that would repeat the misleading part: after a size is picked, the colour row would claim its first colour. `selectedOptionList` looks tempting too, but its own comment ties it to the initially chosen value, so it would go stale after a tap.

To reach the headings again I keep the row bindings in a list, `optionBindings`, filled in the same loop that builds the rows, so entry i matches `optionsList[i]`. I store the whole binding and not just the text view, which avoids committing this class to the exact view type in the layout. The list has to be a property initialised above the init block, since automatic selection can run during construction and will already want to write headings.

Take Size with S, M, L and Color with Red, Blue, and automatic selection off. Today the headings read "Size" and "Color", and after M is picked they still read "Size" and "Color", with Red highlighted. With the new lines the same pick gives "Size: M" and "Color". The bare "Color" tells the shopper that this row is still open despite the highlight on Red. Picking Blue afterwards gives "Size: M" and "Color: Blue". If the shopper then goes back and picks L, the headings become "Size: L" and "Color", because the colour entry is removed.

With automatic selection on, `autoSelect` stores the value it finds for each row in `selectedValues`, so the headings should reflect that from the first time the view is shown. If M and Red are what it settles on, the selector opens with "Size: M" and "Color: Red". A row for which it stores nothing keeps the plain name, which again agrees with the stored state.

I rewrite all headings after a change and not only the one for the tapped row. A pick clears the choices of later rows, so their headings have to change as well, and a pick in the second row can probably fill in the first one. One pass over a handful of rows is cheap and leaves no combination to forget. The pass sits just before `variantListener?.onSelectionChanged()` in both places, so a listener that looks at the view finds text that matches the selection it is being told about.

The text is built by a small helper, `optionHeading`. With no choice, or a choice whose name is empty, it returns the option name alone, so no heading ends in a dangling colon. Otherwise it appends a colon, a space and the value name, with the value in bold through a `StyleSpan`. If the layout already draws the heading in bold, the span makes no visible difference and the text is still right. Because the choice is part of the real text, a screen reader speaks it too, without a separate description. Long value names make the heading longer, so how the layout wraps or cuts it still has to be checked on a narrow screen.

For callers, the constructor and the public members keep their signatures. An existing test builds the selector from options, variants, a map and an `OrderItem`, and sets it as an activity's content view; that keeps compiling. What does differ is the heading text once a row has a choice, so anything that looks up a heading by the exact option name after a selection would need the longer text.

A test should pin down the heading text in four situations: bare names before any pick with automatic selection off, "Size: M" after a pick with the next heading still bare, the second heading returning to its bare name when the first row is picked again, and filled headings straight after construction with automatic selection on. It is also worth reading the heading from inside `onSelectionChanged`, since that fixes the order of the two steps. Comparing the text as a plain string is enough, with one separate check that the bold span covers only the value.

@@ -6,11 +6,16 @@
  * selection goes through onOptionValueSelected into refreshOptionValues and refreshNextOption,
  * which re-filter later rows against the variants and push the stock-availability lists into their
  * adapters. getSelectedVariant narrows the variants by the stored choices, and the registered
- * listener is told after each change.
+ * listener is told after each change. Before that, updateOptionHeadings writes the stored choices
+ * into the row headings.
  */
 package app.variant
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +54,12 @@
      * to optionsList[i].
      */
     private lateinit var optionValuesAdapters: MutableList<OptionValuesAdapter>
+    /**
+     * The inflated rows, kept so that their headings can be rewritten. Entry i belongs to
+     * optionsList[i]. It must be initialised above init, because autoSelect can already run during
+     * construction.
+     */
+    private val optionBindings = mutableListOf<OptionItemBinding>()
     var optionPosition = -1
     /**
      * Keyed by option row index. A missing key means that row has no choice, and
@@ -109,7 +120,10 @@
                         optionBinding.optionContainer.visibility = GONE
                 }
             }
+            // No choice is stored yet, so the heading starts as the bare name.
+            // updateOptionHeadings adds the chosen value later.
             optionBinding.optionName.text = option.name
+            optionBindings.add(optionBinding)
             val optionIcon: AppCompatImageView = optionBinding.ivOptions
             ErrorUtils.setOptionIcon(optionIcon,context)
             // Worked case: when auto-select is on and this row is not the remembered row, it
@@ -165,6 +179,34 @@
         if (AppSettings.autoSelectOptionValues) {
             autoSelect()
         }
+    }
+
+    /**
+     * Rewrites every heading from selectedValues, not from the highlighted positions, because a
+     * row can highlight its first value without having a choice. All rows are covered, since a pick
+     * in one row can also set or clear the choice of another.
+     */
+    private fun updateOptionHeadings() {
+        optionBindings.forEachIndexed { index, optionBinding ->
+            optionBinding.optionName.text = optionHeading(
+                optionName = optionsList[index].name,
+                choice = selectedValues[index]
+            )
+        }
+    }
+
+    /**
+     * Example: option Size with choice M gives "Size: M" with M in bold. Without a choice, or with
+     * a choice that has no name, it gives "Size".
+     */
+    private fun optionHeading(optionName: String?, choice: OptionValue?): CharSequence {
+        val valueName = choice?.name
+        if (valueName.isNullOrEmpty()) {
+            return optionName.orEmpty()
+        }
+        return SpannableStringBuilder(optionName.orEmpty())
+            .append(": ")
+            .append(valueName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -341,6 +383,9 @@
             adapter.setSelectedPosition(0)
         }
 
+        // Before the listener is told, so that it finds headings that match the new selection.
+        updateOptionHeadings()
+
         variantListener?.onSelectionChanged()
 
     }
@@ -382,6 +427,8 @@
             }
         }
 
+        updateOptionHeadings()
+
         variantListener?.onSelectionChanged()
     }
 
